Once a helper's connection has been dropped, logging in again with that same helper does not work properly.

- **Session-bound helper after `disconnectAll` or `logout`:** `login` sees the old connection still held by the helper and reuses it. That connection is never registered in the session map again, so every later `getAs400` fails with "connection_lost". Calling `logout` after `disconnectAll` throws instead of cleaning up.
- **Helper without a session:** a second `login` reuses a connection that was already handed back to the connection manager.
- **Deserialized helper:** `login` opens a fresh connection and orphans the live one in the map.
- **Password-expired flag:** once it is set by a failed attempt, it stays set even after a later successful login.

Re-login should work and these stale states should go away.

The helper keeps its connection in two places. One is a transient field, `as400`. The other, for helpers built with a session id, is the static `sessions` map. `getAs400` treats the map as authoritative when there is a session id, and `disconnectAll` and `logout` both drop map entries. `login`, however, only looks at the field. Its `if (as400 == null)` guard decides whether to fetch a connection, and the map is only written inside that branch. So whenever the field and the map disagree, `login` follows the field and the map stays wrong.

There are three ways the two can disagree. First, `disconnectAll` disconnects every mapped connection and clears the map, but it leaves each helper's field pointing at its now-disconnected connection. Second, `logout` removes the map entry and returns the connection to the manager, but it also leaves the field set. Third, deserialization nulls the field while the map may still hold the live connection for that session id.

A concrete case with session id "abc" shows the failure:
- `login` stores c1 in both the field and the map.
- `disconnectAll` runs, as it does during a reorganisation or a servlet stop, and the map becomes empty.
- A second `login` finds the field non-null and skips the fetch. It runs CHGJOB and ADDLIBLE against the disconnected c1, which probably just reconnects the command service, and returns null as if everything succeeded.
- The next `getAs400` finds no entry for "abc" and throws "connection_lost".

So a helper that has been through `disconnectAll` can never be revived by logging in again.

`logout` has a related flaw. It calls `getAs400()` twice, and with a session id that method throws when the entry is missing. A `logout` after `disconnectAll` therefore throws the RuntimeException before reaching the manager or the map. Since `logout` is called from adapters and script helpers during cleanup, a throwing cleanup path is worse than a no-op. Without a session id the second `getAs400()` call also passes a null field straight to `returnConnection` when the helper never logged in.

Without a session id the problem is subtler. `logout` hands c1 back to `AS400ConnectionManager` but keeps it in the field. A later `login` on the same helper reuses c1 even though the manager may already have given it to someone else. `getAs400` on a logged-out helper likewise keeps returning that returned connection.

The deserialization case wastes a connection. The field is null, so `login` fetches c2 from the manager and overwrites the map entry. The previous c1 is neither disconnected nor returned; it simply disappears from every structure that could clean it up.

My plan is to introduce one private accessor that answers "which connection does this helper use right now". It returns the field without a session id and the map entry with one, may return null, and never throws. `getAs400` keeps its current contract on top of it: with a session id and no entry it still throws "connection_lost", and otherwise it returns what the accessor gives. `login` assigns the accessor's result to the field before its null check. With a session id the map therefore wins: a missing entry forces a fresh connection that is registered again, and an existing entry is reused instead of being replaced. Without a session id the behaviour is governed by the field, which `logout` will now clear.

I considered a narrower alternative: simply nulling the field in `logout` and leaving `login` alone. That does not cover `disconnectAll`, which is static and cannot reach the fields of live instances. Having `disconnectAll` keep a registry of helpers would add another shared structure for no benefit when the map already tells us what is alive. Checking the map in `login` fixes all three divergence paths at once.

Under the new lines, `logout` fetches the current connection once through the accessor. If it is non-null, `logout` disconnects its services and returns it to the manager. Either way it nulls the field and removes the map entry. After `disconnectAll` the accessor yields null for a session-bound helper, so `logout` returns nothing to the manager and just clears state. I deliberately do not return the field's stale connection in that case, because `disconnectAll` has already taken ownership of it. Caller-visible differences are:
- `logout` no longer throws "connection_lost".
- `returnConnection` is no longer called with null.
- Without a session id, `getAs400` after `logout` now returns null rather than the returned connection.

In `disconnectAll` the loop stops `sessions.clear()` from being reached if any single `disconnectAllServices` call throws. The remaining connections then stay connected and the map stays filled, which is exactly the stale state the re-login fix is meant to prevent. I will log each failure and continue, and I will use the map's generic types in the loop so the casts go away. The existing lock comment remains accurate.

The password-expired flag is only assigned when a security error is caught, never reset by a successful login. After a failed attempt with return code 7, a later successful `login` on the same helper still reports the password as expired. Clearing it at the start of each attempt makes `isPasswordExpired` describe the most recent login, which is the only reading that makes sense once re-login on one helper is supported. The comments on the field, on `login` and on `logout` need updating to describe these rules; the comment on `getAs400` stays true as written.

Tests need a stubbed connection manager. They should pin down these sequences:
- **`login`, `disconnectAll`, `login` with a session id:** the second login fetches a new connection and `getAs400` returns it rather than throwing.
- **`login`, `logout`, `login` without a session id:** the second login does not reuse the returned connection.
- **`logout` after `disconnectAll`:** completes without an exception and does not call `returnConnection`.
- **Serialize after `login`, deserialize, then `login`:** reuses the mapped connection and fetches nothing.
- **`disconnectAll` with one connection that throws:** the map ends up empty.
- **Flag reset:** an expired-password failure followed by a successful login leaves `isPasswordExpired` false.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Transient, so it is null after deserialization; with a session id the connection comes from
-	 * sessions instead.
+	 * sessions instead. Cleared by logout, so a later login never reuses a connection that was
+	 * already returned to the manager.
 	 */
 	private transient AS400Enhanced as400;
 	private String sessionId;
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Returns null on success or an error message. Reuses an existing connection and only
-	 * registers a new one in sessions.
+	 * Returns null on success or an error message. Reuses the connection this helper still holds;
+	 * with a session id that is the one registered in sessions, so a connection dropped by logout
+	 * or disconnectAll, or lost to serialization, is replaced by a new one that is registered
+	 * again. The password-expired flag always reflects this attempt.
 	 */
 	public String login() {
 		if (Log.debug()) {
@@ -70,7 +73,12 @@
 			Log.debug(user);
 		}
 		String message = null;
+		passwordExpired = false;
 		try {
+			// With a session id the map decides: a field that survived disconnectAll refers to a
+			// connection that has been given up, and after deserialization the field is null
+			// while the map may still hold the live connection.
+			as400 = currentConnection();
 			if (as400 == null) {
 				as400 = AS400ConnectionManager.instance().getNonNullConnection(system, user, password);
 				if (sessionId != null) {
@@ -133,18 +141,21 @@
 	}
 	/**
 	 * Disconnects the services, returns the connection to the manager with the password and drops
-	 * the session entry.
+	 * the session entry. A connection that disconnectAll already dropped is not touched again;
+	 * logout then only clears what this helper still holds instead of failing. Afterwards login
+	 * opens a new connection.
 	 */
 	public void logout() {
 		if (Log.debug()) {
 			Log.debug(system);
 			Log.debug(user);
 		}
-		AS400Enhanced as400 = getAs400();
-		if (as400 != null) {
-			as400.disconnectAllServices();
-		}
-		AS400ConnectionManager.instance().returnConnection(getAs400(), password);
+		AS400Enhanced current = currentConnection();
+		if (current != null) {
+			current.disconnectAllServices();
+			AS400ConnectionManager.instance().returnConnection(current, password);
+		}
+		as400 = null;
 
 		if (sessionId != null) {
 			sessions.remove(sessionId);
@@ -156,11 +167,15 @@
 		// Iterating a synchronized map requires holding its lock by hand; the lock also keeps
 		// other threads from adding entries before clear.
 		synchronized (sessions) {
-			Iterator iterator = sessions.entrySet().iterator();
+			Iterator<Map.Entry<String, AS400Enhanced>> iterator = sessions.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				AS400Enhanced as400 = (AS400Enhanced) entry.getValue();
-				as400.disconnectAllServices();
+				Map.Entry<String, AS400Enhanced> entry = iterator.next();
+				try {
+					entry.getValue().disconnectAllServices();
+				} catch (Exception e) {
+					// One failing connection must not keep the others connected or the map filled.
+					Log.error(e);
+				}
 			}
 			sessions.clear();
 		}
@@ -187,15 +202,22 @@
 	 * "connection_lost" instead of returning null.
 	 */
 	public AS400Enhanced getAs400() {
+		AS400Enhanced current = currentConnection();
+		if (current == null && sessionId != null) {
+			throw new RuntimeException("connection_lost");
+		}
+		return current;
+	}
+
+	/**
+	 * The connection this helper uses now: the field without a session id, otherwise the entry in
+	 * sessions, which may be null. Never throws.
+	 */
+	private AS400Enhanced currentConnection() {
 		if (sessionId == null) {
 			return as400;
-		} else {
-			AS400Enhanced as400 = sessions.get(sessionId);
-			if (as400 == null) {
-				throw new RuntimeException("connection_lost");
-			}
-			return as400;
-		}
+		}
+		return sessions.get(sessionId);
 	}
 
 	public boolean isPasswordExpired() {
